The matching of old files to download requests is harder to follow than it needs to be. The file name of each old entry is taken from the path again on every request checked and once more for the copy, and the name and hash checks sit in nested branches with two separate return points. The matching should read as one flat condition, with no change in which request is picked.

Today `processFileInOldDir` calls `fileMatchRequest(aSourceFile)`. Inside the loop over `mDownloadRequests.values()`, that method calls `aOldFile.getFileName().toString()` on every pass, even though the value never changes for the file being looked at. When the names are equal it moves into a second level: a request with a valid hash returns only if the hash equals `getOldFileHash(...)`, and a request without one returns at once. Back in `processFileInOldDir`, the match branch takes `aSourceFile.getFileName()` once more so it can resolve the copy target. The same value is worked out in two methods, and the real rule, "same name, and either no hash or an equal hash", is split over nested ifs.

I take the file name once, at the top of `processFileInOldDir`, and pass its string form into `fileMatchRequest` as a second argument. The copy branch reuses that same `Path`. Inside the loop, a request whose filename differs is skipped with `continue`. What remains is one condition: `!CUtilString.isValid(requestHash) || requestHash.equals(getOldFileHash(aOldFile.toFile()))`. I could have hoisted the name inside `fileMatchRequest` and left the caller alone. But the caller needs the name for the copy anyway, so computing it once there and handing it down removes both repeats. Both methods are private, and the only external entry point is the constructor that the updater calls with `(mSerialJobMachine, this, scope, oldFilesDir, newFilesDir, downloadRequests)`, so the new parameter touches no other code.

The order of evaluation has to stay the same. Because `||` short-circuits, the MD5 is still computed only when the names are equal and the request carries a valid hash, as the existing comment promises. That comment stays true. The comment about a null old hash never matching also still holds, because `requestHash.equals(null)` is false. I keep `request.getFilename().equals(...)` with the request's name on the left, so a request with a null filename fails exactly as it does now rather than being quietly skipped. The first matching request still wins, because the loop order and the single return inside it are unchanged. `getFileName()` cannot be null for an entry produced by `Files.list`, and the current loop already dereferences it, so taking it up front adds no new failure.

Two examples. Take a request named "app.jar" with a base32 hash H, and an old file "app.jar" whose MD5 is H. Before the change, the name check passes, `isValid(H)` is true, `H.equals(H)` is true, and the request is returned. After the change, the name check does not `continue`, the combined condition is true, and the same request is returned. The file is then copied to the destination as "app.jar" and set on the request. Now take an old file "readme.txt" with no request of that name. Every pass hits `continue`, the method returns null, and the file goes to the file store as a notification, exactly as before.

A test should fix the four outcomes. A name with no hash matches. A name with an equal hash matches. A name with a different hash falls through to the next request or to null. A name that no request has goes to the file store. Each of these holds before and after, since this is only a restructuring.

@@ -122,7 +122,8 @@
 	}
 
 	private void processFileInOldDir(@NotNull Path aSourceFile, @NotNull String aRelativePath, @NotNull Path aNewDir) {
-		final CDownloadRequest request = fileMatchRequest(aSourceFile);
+		final Path fileName = aSourceFile.getFileName();
+		final CDownloadRequest request = fileMatchRequest(aSourceFile, fileName.toString());
 
 		if (request == null) {
 			// add files without request to file store
@@ -135,7 +136,6 @@
 			}
 		} else {
 			try {
-				final Path fileName = aSourceFile.getFileName();
 				// Matching requires the request's filename to equal a bare file name, so the copy
 				// lands directly in the destination under that name.
 				final Path newFile = aNewDir.resolve(fileName);
@@ -151,27 +151,20 @@
 		}
 	}
 
-	private CDownloadRequest fileMatchRequest(@NotNull Path aOldFile) {
+	private CDownloadRequest fileMatchRequest(@NotNull Path aOldFile, @NotNull String aOldFilename) {
 		// The first request that matches wins. A request without a hash matches any file of that
 		// name, and the MD5 is computed only once the names are equal.
 		for (CDownloadRequest request : mDownloadRequests.values()) {
-			final String requestedFilename = request.getFilename();
-			final String oldFilename = aOldFile.getFileName().toString();
-
-			if (requestedFilename.equals(oldFilename)) {
-				final String requestHash = request.getHash();
-
-				if (CUtilString.isValid(requestHash)) {
-					final String oldHash = getOldFileHash(aOldFile.toFile());
-
-					// The comparison is a case-sensitive string equality; a null old hash, when
-					// the MD5 could not be computed, never matches.
-					if (requestHash.equals(oldHash)) {
-						return request;
-					}
-				} else {
-					return request;
-				}
+			if (!request.getFilename().equals(aOldFilename)) {
+				continue;
+			}
+
+			final String requestHash = request.getHash();
+
+			// The comparison is a case-sensitive string equality; a null old hash, when the MD5
+			// could not be computed, never matches.
+			if (!CUtilString.isValid(requestHash) || requestHash.equals(getOldFileHash(aOldFile.toFile()))) {
+				return request;
 			}
 		}
 
